Several checks in the scanning tests pass even when what they describe never happens. The ignored beacon is looked up by raw address, though tags are listed under a generated name. The empty search report may come from an earlier scan instead of the one that timed out. The stale timer case only reaches the first scan's deadline if the clicks happen to take enough time. Nothing confirms that a scan ran before it was paused, or that a tag's old reading goes away. Each check should fail when its own behaviour breaks, with no existing check loosened.

The common fault in these tests is that some assertions are satisfied by something other than the behaviour they are meant to prove. A test like that stays green through a regression, which is worse than having no test, because it suggests the case is covered. I want to go through each such assertion and tie it to its own cause, without touching what the app does.

The clearest case is the beacon. The home test advertises a beacon at E0:01:02:03:04:05 and then asserts that this address is not among the texts. But the assertion two above it looks for the first tag under `airTagMac.generateNameFromMacAddress()`, not under its address. If the beacon slipped through the filter, it would most likely be listed the same way, under a generated name, and the raw address would still be missing from the screen.

So the present check gives the same answer whether the filter works or not. The new check looks for the address, the generated name and the beacon's own reading, "-50 dBm", and wants all three absent. The reading is a useful second handle: a beacon heard at -50 and wrongly listed would show it even if its name were formed differently. Neither of the other devices is advertised at that strength, so the text cannot come from them. I keep the raw address in the check so nothing that is verified today is lost.

The next case is the tag coming nearer. After -87 and then -80 the test expects "10–20 ft" and "-83 dBm", which fits an average of -83.5 cut to a whole number. It does not ask whether "-87 dBm" has gone. If the new average produced a second row instead of updating the first, both values would be on screen and the present lines would pass. With the new lines the leftover "-87 dBm" fails the test. I check the reading and not the old band, because a band label could plausibly appear elsewhere on the screen, while an exact reading belongs to a row.

The timer case depends on arithmetic. The check time is 5 seconds. Today the test advances 2000 ms, pauses, starts again and advances 2400 ms, then expects the search still to be running. The explicit advances add up to 4400 ms, so the first scan's deadline is only reached if the clicks in between use up at least another 600 ms. The comment says that timer is due, but the lines alone do not guarantee it, and a quicker click helper would quietly turn this into a check of nothing.

Waiting 3000 ms before the pause fixes that. The sum becomes 5400 ms, beyond the 5 seconds whatever the clicks cost. The pause still comes well before the first deadline, with 2000 ms to spare for the clicks before it. The new scan has only its own 2400 ms plus click time behind it at that point, so it should still be searching, and the following 2600 ms bring it to its full 5000. I considered lengthening the 2400 ms instead, but that would eat into the new scan's own margin and force the last advance to change as well. The comment about the first timer needs rewording, since the deadline falls during the coming wait and not at the moment of the click.

The pause itself has a similar gap. `scanner.activeScans.isEmpty()` after the pause is true if the scan was stopped, but also if none was ever registered. Asserting that there is an active scan just before the pause makes the later emptiness mean something. The same goes for the restart: "Searching for tags…" is only a text, so I also want a scan to be active while it is shown. Then the final emptiness can only come from the timeout.

The analytics check is the subtlest. The last line asks whether any log entry contains search_result with device_count=0. The log accumulates over the whole test, and by then an earlier scan has been paused without finding a tag. Whether pausing reports a result is something I would have to check in the app, but the assertion should not depend on it. If pausing does report one, the present line is satisfied before the timeout happens at all.

I solve this by counting the matching entries right after the restart and comparing later. Suppose the pause leaves one entry and the timeout fails to report: today `any` finds the old entry and passes, while the new comparison sees one against one and fails. If the timeout does report, it sees two against one and passes. Halfway through, the count must still equal the starting value, which also catches a stale timer that reports without changing the screen. Clearing the log would work too, but counting leaves the captured output whole for anyone reading a failure.

At the end I ask for more entries than before and not for exactly one more. How often a finished search is reported is a separate question, and this test should not settle it by accident. The condition is still stricter than the present one, since a count above the starting value implies at least one matching entry. The `loggedEvents` check is cumulative in the same way, but it does no harm next to the new one, so it stays.

The connection test claims that the reading taken over GATT moves the tag's band, yet it never establishes where the band was. I pin the starting point before the tap: "20–50 ft" and "-87 dBm" on screen, and -87 as the only reading kept. Otherwise a tag that began in the nearer band would pass too.

One assertion I leave alone is the empty list of location listeners after the pause. It has the same weakness in principle, but whether listeners are registered here probably depends on which providers are enabled under Robolectric, and I do not want to assert that without checking it. For the absence checks I want a small shared helper that prints the whole screen on failure, since a bare false says nothing about what was found.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanningTest : StartedOnHome() {
     private val airTagMac = "C4:11:22:33:44:55"
+    private val beaconMac = "E0:01:02:03:04:05"
 
     @Before
     fun startWithTrackingOff() {
@@ -43,6 +44,16 @@
     @After
     fun checkTimeBack() = SettingsObj.setScanningCheckDuration(15)
 
+    /** Checks that none of [unexpected] is on the screen, and names the one found along with everything shown. */
+    private fun assertHides(vararg unexpected: String) {
+        val shown = texts()
+        unexpected.forEach { assertFalse("$it is in $shown", shown.contains(it)) }
+    }
+
+    /** How many searches have been reported so far as ended without a tag; the log keeps those of earlier scans too. */
+    private fun emptySearchesReported() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.contains("search_result Bundle[{device_count=0}]") }
+
     private fun hear(vararg results: android.bluetooth.le.ScanResult) {
         results.forEach(::advertise)
         ScreenDriver.advance(activity, 1000)
@@ -51,14 +62,17 @@
     @Test
     fun homeListsTheTagsFoundWithTypeNameAndDistanceBand() {
         click("Start search")
-        hear(airTag(airTagMac, -87), smartTag("D8:66:77:88:99:AA", -76, "Bag"), beacon("E0:01:02:03:04:05", -50))
+        hear(airTag(airTagMac, -87), smartTag("D8:66:77:88:99:AA", -76, "Bag"), beacon(beaconMac, -50))
         assertTrue(texts().toString(), texts().containsAll(listOf(airTagMac.generateNameFromMacAddress(), "AirTag", "20–50 ft", "-87 dBm")))
         assertTrue(texts().containsAll(listOf("Bag", "SmartTag", "5–10 ft")))
-        assertFalse(texts().contains("E0:01:02:03:04:05"))
+        // Home lists a device without a name of its own under the one made from its address, so the address alone proves nothing.
+        assertHides(beaconMac, beaconMac.generateNameFromMacAddress(), "-50 dBm")
 
         // -80 is more than 2 dBm off the average, so it counts and the tag comes nearer; -85 is within 2 dBm of the new average.
         hear(airTag(airTagMac, -80))
         assertTrue(texts().toString(), texts().containsAll(listOf("10–20 ft", "-83 dBm")))
+        // The tag's row has moved; it is not listed a second time.
+        assertHides("-87 dBm")
         hear(airTag(airTagMac, -85))
         assertTrue(texts().containsAll(listOf("10–20 ft", "-83 dBm")))
     }
@@ -69,26 +83,35 @@
         // A double tap starts the scan twice before Home redraws.
         ScreenDriver.click(activity, "Start search")
         click("Start search")
-        ScreenDriver.advance(activity, 2000)
+        // With the 2400 ms after the restart this passes the first scan's 5 s, however little time the clicks take.
+        ScreenDriver.advance(activity, 3000)
+        assertFalse("No scan is running to be paused", scanner.activeScans.isEmpty())
         click("Pause search")
         assertTrue(scanner.activeScans.isEmpty())
         assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isEmpty())
 
-        // The first scan's timer is due now; only the new scan's own timer may end it.
+        // The first scan's timer would come due during this wait; only the new scan's own timer may end it.
         click("Start search")
+        val reportedBefore = emptySearchesReported()
         ScreenDriver.advance(activity, 2400)
         assertTrue(texts().toString(), texts().contains("Searching for tags…"))
+        assertFalse("The new scan was stopped early", scanner.activeScans.isEmpty())
+        assertEquals("A result was reported early", reportedBefore, emptySearchesReported())
         ScreenDriver.advance(activity, 2600)
         assertTrue(texts().toString(), texts().containsAll(listOf("No results", "Start search")))
         assertTrue(scanner.activeScans.isEmpty())
         assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.contains("search_result"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("search_result Bundle[{device_count=0}]") })
+        // Only a report made since the restart counts; the paused scan may have left one of its own.
+        assertTrue("The timed-out scan reported no result", emptySearchesReported() > reportedBefore)
     }
 
     @Test
     fun tappingATagConnectsOverGattAndTheRssiItReadsMovesItsBand() {
         click("Start search")
         hear(airTag(airTagMac, -87))
+        // Where the tag stands before the tap, so that the band below is known to have moved.
+        assertTrue(texts().toString(), texts().containsAll(listOf("20–50 ft", "-87 dBm")))
+        assertEquals(listOf(-87), BluetoothDevicesObj.bluetoothDevices.value.single().lastSomeRssi)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         ScreenDriver.click(activity, airTagMac.generateNameFromMacAddress())
         val device = Advertisements.device(airTagMac)
